Other parts of the app can only open the UI settings screen as a whole. A link meant to change one thing, such as the autoclose timeout or the scanner choice, lands the user on the list, and they still have to find and tap the right row. The screen should accept an optional request, passed with the launching intent, to open one of its pickers straight away: the autoclose timeout, the scanner choice, or the back-button behaviour. Without that request it must behave exactly as today. The back-button picker must not open when its row is hidden.

Today the screen has only one way in. It builds its rows in initUI and registers the quit receiver in onCreate. Each picker is reached only through actionPerformed, when the user taps a row. The autoclose row starts ETimeoutSelectionActivity with its REQUEST_CODE. The scanner row starts EScannerSelectionActivity with its own REQUEST_CODE. The back-button row goes through showLogoffOptionSelector, which starts BackButtonBehaviourActivityDialog. The launching intent is never read, so anything a caller puts on it is ignored. The settings overview starts the screen with a bare intent, and that is the only kind of launch the screen understands.

What I want is a small, optional contract on the intent. The caller sets one string extra that names the picker to open. There are three public value constants, one per picker, plus a public constant for the extra key. Callers have to use these names, so they are part of the outward-facing change. The key is namespaced with the activity's package path, following the Android convention for extras. The values are short words, because they never leave the process.

I am choosing a single string extra over three boolean extras. Booleans would allow contradictory combinations, such as asking for both the scanner and the timeout picker, and I would then need a rule for which one wins. A single value names exactly one target. An unknown value can simply be ignored, so the screen opens as it always has. A separate activity per picker would also work, but it would duplicate the pickers' launch code and the result handling in onActivityResult. Here the pickers return to the same screen, and their results go through the existing refresh logic.

To keep the tap path and the deep-link path identical, I am pulling the two startActivityForResult calls out of actionPerformed into small private helpers: one for the timeout picker and one for the scanner picker. showLogoffOptionSelector already plays that role for the back-button dialog. actionPerformed then calls the helpers. The fast-scan branch stays as it is, flipping the flag and calling updateStats. No checkbox flag makes sense as a deep-link target, because toggling a setting without the user seeing the screen would be surprising.

The consuming method reads the extra and returns at once when it is absent. With the settings overview's plain intent, getStringExtra returns null and nothing else happens. That launch keeps its current behaviour: the list opens, updateStats runs from initUI and again from onResume, and no picker appears. If the value is "scanner", EScannerSelectionActivity starts with EScannerSelectionActivity.REQUEST_CODE, exactly as a tap on cfgZxing would. Today the same intent would just show the list. If the value is "autoclose", ETimeoutSelectionActivity starts with ETimeoutSelectionActivity.REQUEST_CODE. When it returns RESULT_OK, the existing branch in onActivityResult refreshes the rows.

The back-button target needs a guard. updateStats hides grLogoutOnBack with View.GONE unless EnumPrefs.isPINInstalled is true. A deep link should not reach a setting the screen itself hides. So the "back_button" value opens the dialog only when a PIN is installed. Without a PIN, the request is ignored and the list shows as usual. For example, an intent carrying "back_button" on a device with no PIN opens the list with the row hidden, just like a plain launch.

Recreation is the main edge case. onCreate gets a non-null savedInstanceState after a configuration change, or after the process is restored. The system restores the activity stack then, so a picker that was already open comes back on its own. If onCreate consumed the extra again, a second copy of the picker would stack on top. I am therefore calling the consumer only when savedInstanceState is null. EnumUIUtils.forcePortraitModeForNonTablets keeps phones out of rotation, but tablets can still rotate, so the check matters.

Repeated delivery is the other edge case. If the activity is reused through onNewIntent, for example when a caller uses single-top flags while the screen is on top, the new intent should be honoured. I am overriding onNewIntent to call setIntent, so getIntent reflects the latest request, and then to consume it. The consumer also removes the extra from the intent once it has read it. That way the same intent object cannot trigger the picker a second time, whichever path delivers it.

Ordering inside onCreate matters a little. The consumer runs after initUI and after the quit receiver is registered. The rows and their listeners exist by then, and the pickers' results are handled normally. Starting an activity for result from onCreate is allowed. The picker simply appears first, and this screen's window is shown once the picker returns a result. On return, onResume calls updateStats, so the subtitles stay correct even when the picker result does not match a branch in onActivityResult. The existing comment in onResume already covers that case for the scanner screen.

The header comment describes how the screen is entered and refreshed, so it should mention the optional extra as well. The comment in actionPerformed, which says the other rows open screens whose changes reach updateStats later, stays true, because the helpers do exactly what the inline calls did. The comment in onActivityResult is not affected. Deep-linked pickers return through the same request codes.

Nothing that callers rely on changes. The class name, its public overrides and the bare-intent launch from the settings overview all behave as before. No stored preference or key is touched. The extra lives only on the launching intent and is never persisted. Picker results follow the same rules: any result from the back-button dialog refreshes, and the timeout picker refreshes only on RESULT_OK.

A test should pin down several cases. Launching with no extra starts no activity. Launching with "scanner" or "autoclose" starts the matching picker with its request code. Launching with "back_button" starts the dialog only when isPINInstalled is true. An unknown value starts nothing. A recreation with a saved state starts nothing, even though the original intent still holds the extra. Finally, tapping each row still opens the same picker as before. That confirms the helpers did not change the tap path.

@@ -4,7 +4,9 @@
  * rebuilds every row from stored preferences. It runs after initUI, on each resume, after relevant
  * results and on any shared preference change. The preference listener is registered in onResume
  * and removed in onPause, so changes are tracked only while the screen is in front. The quit
- * receiver spans onCreate to onDestroy.
+ * receiver spans onCreate to onDestroy. An optional intent extra names one picker to open as soon
+ * as the screen is first created or receives a new intent, so other screens can link straight to a
+ * single setting.
  */
 package ru.zenvino.app.view;
 
@@ -39,6 +41,16 @@
     private WMItem grLogoutOnBack;
     private WMItem cfgZxing;
 
+    /**
+     * Optional string extra naming a picker to open right after the screen is created: one of
+     * {@link #PICKER_AUTOCLOSE}, {@link #PICKER_SCANNER} or {@link #PICKER_BACK_BUTTON}. Unknown
+     * values are ignored, and the back-button picker opens only while a PIN is installed.
+     */
+    public static final String EXTRA_OPEN_PICKER = "ru.zenvino.app.view.EUSettingsActivity.OPEN_PICKER";
+    public static final String PICKER_AUTOCLOSE = "autoclose";
+    public static final String PICKER_SCANNER = "scanner";
+    public static final String PICKER_BACK_BUTTON = "back_button";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,19 @@
 
         registerReceiver(quitReceiver = new EQuitBroadcastReceiver(this),
                 new IntentFilter("ru.zenvino.app.QUIT"));
+
+        // A recreated activity already handled its intent; reopening the picker would stack a
+        // second copy over the one the system restores.
+        if (savedInstanceState == null) {
+            openRequestedPicker(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPicker(intent);
     }
 
     @Override
@@ -224,17 +249,13 @@
             updateStats();
         }
         if (action == grAutoClose) {
-            startActivityForResult(new Intent(this,
-                            ETimeoutSelectionActivity.class),
-                    ETimeoutSelectionActivity.REQUEST_CODE);
+            openTimeoutPicker();
         }
         if (action == grLogoutOnBack) {
             showLogoffOptionSelector();
         }
         if (action == cfgZxing) {
-            startActivityForResult(new Intent(this,
-                            EScannerSelectionActivity.class),
-                    EScannerSelectionActivity.REQUEST_CODE);
+            openScannerPicker();
         }
     }
 
@@ -246,6 +267,38 @@
         startActivityForResult(
                 new Intent(this, BackButtonBehaviourActivityDialog.class),
                 BackButtonBehaviourActivityDialog.REQUEST_CODE);
+    }
+
+    private void openTimeoutPicker() {
+        startActivityForResult(new Intent(this,
+                        ETimeoutSelectionActivity.class),
+                ETimeoutSelectionActivity.REQUEST_CODE);
+    }
+
+    private void openScannerPicker() {
+        startActivityForResult(new Intent(this,
+                        EScannerSelectionActivity.class),
+                EScannerSelectionActivity.REQUEST_CODE);
+    }
+
+    /**
+     * Opens the picker named by {@link #EXTRA_OPEN_PICKER}, if any. The back-button picker is
+     * skipped while its row is hidden, that is, when no PIN is installed.
+     */
+    private void openRequestedPicker(final Intent intent) {
+        final String picker = intent.getStringExtra(EXTRA_OPEN_PICKER);
+        if (picker == null) {
+            return;
+        }
+        // Consumed once, so a later delivery of the same intent does not reopen the picker.
+        intent.removeExtra(EXTRA_OPEN_PICKER);
+        if (PICKER_AUTOCLOSE.equals(picker)) {
+            openTimeoutPicker();
+        } else if (PICKER_SCANNER.equals(picker)) {
+            openScannerPicker();
+        } else if (PICKER_BACK_BUTTON.equals(picker) && EnumPrefs.isPINInstalled(this)) {
+            showLogoffOptionSelector();
+        }
     }
 
     @Override
